The empty-screen icon is meant to sit in a fixed 60 dp rounded square, but the square takes on any larger size that the passed modifier or the parent layout demands. With a full-width modifier it becomes a wide bar. The square should stay 60 dp and sit centered in the larger area, so placeholders look alike on every screen. Calls without a modifier must keep working.

The decoration hangs directly off the caller's modifier: border first, then the gradient fill, then the 60 dp size, then the padding. Border and background only draw; they take whatever size the inner part of the chain reports. The size step is a preference, not a guarantee. Compose coerces it into the incoming constraints, so a minimum above 60 dp wins. The result is that ContainerSize only holds when nobody above asks for more, although the comment on the constants speaks of a 60 dp square with 25 dp for the glyph.

Two inputs show it. With fillMaxWidth in a 360 dp wide parent, the width arrives as exactly 360, so size yields 360 by 60. The border and fill are drawn 360 dp wide, and the padding leaves 325 by 25 dp for the icon. With a caller's size of 80 dp, the square becomes 80 dp and the glyph area 45 dp. Once the minimum is dropped between the caller's modifier and the border, the first case gives a 60 by 60 square centered in the 360 dp width, and the second gives the same square centered in an 80 dp area. The glyph area is 25 dp in both.

I use wrapContentSize for this, placed right after the caller's modifier. It relaxes the minimum for everything inside it, still reports the larger size outward, and centers its content by default. Because border and background then sit inside the relaxed part, they follow the 60 dp that size reports, and the existing order of the chain can stay. Swapping size for requiredSize where it stands now would not help enough: the border is outside it and would follow the 60 dp it reports, but the maximum would be ignored. Moving requiredSize in front of the border would fix the stretching, but it also ignores the maximum, so in a 50 dp wide slot the square would spill out. With wrapContentSize the maximum still applies, and such a slot narrows the square to 50 dp as it does today.

The wrapped modifier goes into its own local and modifier itself is left alone. That variable is probably handed on when the composable restarts, and reassigning it would stack another wrapper each time. Callers today omit both the description and the modifier, so they start from Modifier.Companion. As long as their parent imposes no minimum, which is probably the case but worth checking, they get the same 60 dp square in the same place. A caller that relied on passing a larger size to enlarge the square would notice the difference, and that is the intent.

A layout test should pin down three cases: no modifier measures 60 by 60; a full-width modifier keeps the full outer width while the drawn square stays 60 dp and centered; and a maximum below 60 dp is still respected. The outer bounds alone do not prove the second case, so it needs a screenshot or pixel check of where the border falls. The comments on the constants and on the modifier order have to describe the new behavior too.

@@ -37,6 +37,8 @@
 
     /**
      * With 17.5 dp of padding on each side, the 60 dp square leaves 60 − 35 = 25 dp for the glyph.
+     * A larger minimum size from the parent or the caller's modifier does not stretch the square; it
+     * is centered in the larger area instead. A maximum below 60 dp still shrinks it.
      */
     private static final float ContainerSize = Dp.constructorImpl(60);
     private static final float ContentPadding = Dp.constructorImpl((float) 17.5);
@@ -98,18 +100,24 @@
             long backgroundColor = extendedMaterialTheme.getColors($composer$iv, 6).getBackground();
             float cornerRadius = CornerRadius;
 
-            // The modifier wraps the caller's modifier in order: border, gradient background with
-            // the same rounded shape, then the 60 dp size, then the padding. The border and fill
-            // therefore cover the full square, and the icon is drawn inside the padding. Each
-            // gradient color is copied with only alpha changed, to 0.15. $dirty & 126 forwards the
-            // imageVector and contentDescription slots unchanged, because they are Icon's first
+            // The size modifier below is coerced into the incoming constraints, so a minimum above
+            // 60 dp would stretch the square. Wrapping the content right after the caller's modifier
+            // drops that minimum for the rest of the chain and centers the square in the space the
+            // caller asked for. Mask 3 keeps the default centered alignment and the maximum bound.
+            Modifier wrappedModifier = SizeKt.wrapContentSize$default(modifier, null, false, 3, null);
+
+            // The chain continues from the wrapped modifier in order: border, gradient background
+            // with the same rounded shape, then the 60 dp size, then the padding. The border and
+            // fill therefore cover exactly the square, and the icon is drawn inside the padding.
+            // Each gradient color is copied with only alpha changed, to 0.15. $dirty & 126 forwards
+            // the imageVector and contentDescription slots unchanged, because they are Icon's first
             // two arguments.
             IconKt.Icon_ww6aTOc(imageVector, contentDescription,
                     PaddingKt.padding_3ABfNKs(
                             SizeKt.size(
                                     BackgroundKt.background$default(
                                             BorderKt.border_xT4_qwU(
-                                                    modifier,
+                                                    wrappedModifier,
                                                     borderWidth,
                                                     backgroundColor,
                                                     RoundedCornerShapeKt.RoundedCornerShape_0680j_4(cornerRadius)
